Tapping a row in the team list always opens the intro screen. The screen hosting the list has no say in it and is not told which team was tapped. That rules out using the list wherever a tap should mean something else, such as choosing a team for the host's own use. Let a host activity opt in to receiving the tapped team, along with which of the lists it came from, and decide for each tap whether the intro screen still opens. This should work for both row layouts, and hosts that do not opt in must behave exactly as today.

Both adapters that changeSomething sets up get their own click handler, and each handler does the same thing: it builds an Intent for ActivitySpaceInnovateIntroClub, puts the tapped row's id in ckId and the current data value in data, and starts it. Nothing in either handler consults the host activity. A screen that wants to reuse this list and do something else with a tap has no way in, short of a separate fragment or changes to the adapters.

The host is the natural party to ask. The fragment is created through a static create method that takes only a tag, and the known callers, ActivityInnovateProjectList and ActivityInnovateSpaceTeam, use it with 0, 1 or a position. I want those calls to keep compiling and to give the same result, so the option should not demand anything new at creation. A nested interface that an activity may implement does that: an activity that does not implement it takes the existing path.

The other obvious shape is a setter on the fragment that stores a listener. I prefer not to do that, because the comment on create already points at the problem: Android can recreate the fragment by itself, and a listener handed over by a setter would be lost at that moment while the tag survives in the arguments. Checking getActivity() at the time of the tap leaves nothing to restore, since the recreated fragment simply asks whatever activity it is attached to. The cost is that only the activity can opt in, not a parent fragment, which seems enough for a first step.

The callback returns a boolean instead of being a plain notification. A host may want to take over some taps and leave others alone, for example picking a team on one tab while the other still leads to the intro screen. Returning true means the host has dealt with the tap and nothing more happens; returning false falls through to the intro screen. I pass the whole SpaceInnovateSum instead of only its id, so the host does not have to look the team up again, and I pass tag because one activity can hold several of these fragments and would otherwise not know which list was tapped.

Since the decision has to apply to both adapters, I move the tap handling into one private method, handleTeamClick, and let both handlers call it with the position. Adding the host check twice would invite the two copies to drift apart. The row still comes from lists by position and the id argument of the callback stays unused, as it is now, so the ckId value cannot change through this move.

Take data "32", tag 1 and a tap on position 2, where the row's id is "57". Today the intro screen starts with ckId "57" and data "32", whatever the host is. With the new code, a host that does not implement the interface gets exactly that. A host that implements it receives the team with id "57" and tag 1; if it returns true no activity starts, and if it returns false the intro screen starts with the same two extras. With data "111" and tag 0 the path is the same through AdapterProjectList, and the host receives 0.

A few edges are worth a thought. The instanceof check is false for a null activity, so the check itself adds no new failure there. A position outside lists fails as it does now, because the lookup is still unguarded. The host is called before any Intent is built, so a consumed tap leaves no trace of the intro screen. The callback hands over the same object the list holds, so a host should treat it as read-only; I do not think a copy is warranted for that.

A test should pin down three hosts for each adapter: one without the interface, one returning true and one returning false. The first and third should start ActivitySpaceInnovateIntroClub with the right ckId and data, the second should start nothing, and the two implementing hosts should see the tapped team and the tag given to create. Running it for both "9" and "111" would catch a handler that bypasses the shared method.

@@ -19,6 +19,19 @@
 import org.xutils.http.RequestParams;
 
 public class FragmentMakerMine extends FragmentBaseRefresh<SpaceInnovateSum> {
+    /**
+     * Optional interface for the host activity. A host that implements it is asked first when a
+     * row is tapped; any other host gets the intro screen.
+     */
+    public interface OnTeamPickListener {
+        /**
+         * @param team the tapped row
+         * @param tag  the tag given to create, which tells several lists in one host apart
+         * @return true if the host handled the tap, false to open the intro screen
+         */
+        boolean onTeamPick(SpaceInnovateSum team, int tag);
+    }
+
     /**
      * Stores tag in the argument bundle so it is still present when Android recreates the
      * fragment.
@@ -47,12 +60,7 @@
             ((AdapterMakerMine) adapter).setaClick(new AdapterMakerMine.actionClick() {
                 @Override
                 public void teamClick(int position, String id) {
-                    // Opens the intro screen with the clicked row's id taken from lists, not the
-                    // id callback argument, and forwards the same data value.
-                    startActivity(new Intent(getActivity(), ActivitySpaceInnovateIntroClub.class)
-                            .putExtra("ckId", lists.get(position).id)
-                            .putExtra("data", data)
-                    );
+                    handleTeamClick(position);
                 }
             });
         }
@@ -61,10 +69,7 @@
             ((AdapterProjectList) adapter).setaClick(new AdapterProjectList.actionClick() {
                 @Override
                 public void teamClick(int position, String id) {
-                    startActivity(new Intent(getActivity(), ActivitySpaceInnovateIntroClub.class)
-                            .putExtra("ckId", lists.get(position).id)
-                            .putExtra("data", data)
-                    );
+                    handleTeamClick(position);
                 }
             });
         }
@@ -87,6 +92,24 @@
     private int tag;
     private String data;
 
+    /**
+     * Handles a row tap for both adapters. The team is taken from lists, not from the id callback
+     * argument.
+     */
+    private void handleTeamClick(int position) {
+        SpaceInnovateSum team = lists.get(position);
+        // The host is looked up on every tap, so this also works after the fragment is recreated.
+        if (getActivity() instanceof OnTeamPickListener
+                && ((OnTeamPickListener) getActivity()).onTeamPick(team, tag)) {
+            return;
+        }
+        // Opens the intro screen with the tapped row's id and forwards the same data value.
+        startActivity(new Intent(getActivity(), ActivitySpaceInnovateIntroClub.class)
+                .putExtra("ckId", team.id)
+                .putExtra("data", data)
+        );
+    }
+
     @Override
     public String getUrl() {
         //tag 为 1：我加入的团队列表，否则：创客群列表
